Each image quality check is currently described three times: once in the key-to-code switch, once in the code-to-key switch, and once in the code-to-label switch. Nothing ties these together. Adding a check, or renaming a key, means editing three separate switches, and if they fall out of step, keys stop round-tripping or a label goes missing. I want each check's key and label declared once, in code order, with all three conversions reading that single declaration. Every existing input must give exactly the same result as today, including null returns, the decimal fallback and the exception on a null key.

The class gives eleven image quality checks the contiguous codes 0 through 10. It converts between codes, wire keys and localized labels through three hand-written switches. fromValue switches on the key string, valueOf switches on the int code, and getTranslation switches on the code to pick an R.string resource for DocumentReader.Instance().getRegString. The header comment promises that fromValue and valueOf are exact inverses. Nothing in the code enforces that, though. The promise holds only because someone typed "moireCheck" correctly in two places and paired it with IQC_SCREEN_CAPTURE both times.

That duplication is the real weakness here. Each check appears in three switches, so eleven checks mean thirty-three case arms that must agree. A new check needs three arms. A key typo in one direction breaks the round trip for that check only. fromValue would return null for a key valueOf produces, and the compiler has no way to notice. The label switch can also drop a case, and then that check just shows its code as text. The codes are contiguous from zero, and the constants comment already says so. That makes the code itself a natural array index, and a table is the obvious single source of truth.

I considered keeping the switches and adding a unit test that round-trips every code. That catches drift after the fact, but it leaves the triple bookkeeping in place. I also considered converting the class to a Java enum. That would change the public shape: callers use plain int constants, the @IntDef annotation, and static methods named fromValue and valueOf. An enum's generated valueOf(String) would even clash with the existing static valueOf(int) in meaning. ImageQA calls both fromValue(key) and valueOf(key), so those signatures and return types have to stay exactly as they are. A private table behind the same static methods keeps every caller untouched.

So I add two private arrays right after the constants. KEYS holds the wire key for each code, in code order. LABELS holds the R.string id for each code, in the same order. Each entry gets a trailing comment naming its constant, so a reader can match index to name without counting. I keep the remark that IQC_PORTRAIT shares strPortrait with the graphic field label, and move it next to that table entry. A small private helper, isKnownCode, returns true when the code is at least 0 and less than KEYS.length. Both valueOf and getTranslation use it to decide whether a lookup is in range.

fromValue becomes a loop over KEYS that returns the index of the first exact match. I need to be careful about the null case. Today a null key throws NullPointerException because a String switch calls hashCode on its subject. If I wrote KEYS[code].equals(value), a null key would quietly return null instead, which changes behaviour. So the loop calls value.equals(KEYS[code]). KEYS is never empty, so the first iteration dereferences value and a null key still throws. Matching stays exact and case-sensitive, because equals is exactly what the switch compared with. The return type stays Integer: the loop index autoboxes on a match, and the method still returns null when nothing matches.

valueOf collapses to one expression: KEYS[value] when the code is known, otherwise null. The old default arm returned null for anything outside 0–10, negatives included. The bounds check reproduces that. A negative value fails the lower bound, and 11 fails because 11 is not less than KEYS.length, which is 11. So no array index is ever out of range and no new exception appears.

In getTranslation I keep the order of operations. The null-context early return comes first, then the localization callback reference is fetched and dereferenced exactly as now. Only then comes the range check. Previously the singleton's getLocalizationCallback ran even for unknown codes, because the switch came after it. Keeping the range check below preserves that, in case the call has some effect I am not aware of. A known code then goes to getRegString with LABELS[code], using the same context and callback arguments the individual arms passed before. Because LABELS is in code order, each code gets the same resource id its case arm used.

On class initialisation: in a library module the R.string fields are probably not compile-time constants. That was harmless in the old code, where they appeared only as method arguments, never as case labels. Putting them in a static final int array initializer is just as harmless. They are read once when the class initialises, which happens before any of the three methods can run. The IQC_ constants are compile-time constants, so the @IntDef annotation and any caller-side switch on them are unaffected.

The comments need care. The header comment still claims fromValue and valueOf are exact inverses; now that is true by construction, and I add a sentence saying so. The constants comment now also explains that each code is its own index into the tables. It tells the next maintainer that a new check takes the next code and one appended entry in each table. I reword the null-key comment in fromValue, because the reason it throws is now the equals call, not a String switch. The comments about null returns and the decimal fallback for 11 stay, next to the lines that now implement them.

Two examples make this concrete. fromValue("dpiThreshold") currently matches the third case and returns IQC_IMAGE_RESOLUTION, which is 2. With the table, the loop finds "dpiThreshold" at index 2 and returns 2. valueOf(2) then gives KEYS[2], "dpiThreshold", the same string the old second switch returned. getTranslation(context, 11) currently falls to the default and returns "11". With the change, isKnownCode(11) is false and it still returns "11".

There are more edge cases to check. getTranslation(null, 9) still returns "9" from the first line, before any table access. fromValue("FocusCheck") finds no exact match and returns null, as before. fromValue("") also returns null, since no key is empty. getTranslation(context, -1) now fails the lower bound and returns "-1". The old default produced the same string. valueOf(-1) returns null in both versions.

One hazard the tables bring is that KEYS and LABELS could differ in length. isKnownCode checks against KEYS only, so a short LABELS would throw ArrayIndexOutOfBoundsException from getTranslation for the missing tail. Both tables sit next to each other with matching per-line constant comments, and the constants comment says to append to each. I think that is enough for eleven entries. A test should assert that both arrays have IQC_OCCLUSION + 1 entries.

That test should also pin down the behaviour I am promising to keep. For every code from 0 to 10, fromValue(valueOf(code)) should equal code. valueOf should return null at -1 and 11. fromValue should throw NullPointerException on null and return null on a case-shifted key. getTranslation with a null context should return the decimal string. The specific pairs should be spelled out too: "moireCheck" with 6, "documentPosition" with 5, "IQC_Handwritten" with 8. That way a reordered table fails the test, even if it still round-trips with itself.

Nothing outside the class needs to change. The public constants, the annotation, the three method signatures and their results for every input stay as they are. The ImageQA calls keep compiling and receive the same values.

@@ -4,7 +4,8 @@
  * label. fromValue and valueOf are exact inverses over the eleven key strings, so a key read in
  * and written out comes back unchanged. The label lookup goes through the DocumentReader singleton
  * and its current localization callback. When there is no context or no matching case, it falls
- * back to the decimal code.
+ * back to the decimal code. All three conversions read one pair of tables indexed by code, so
+ * each check's key and label are declared exactly once.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -49,7 +50,8 @@
 
     /**
      * The codes are contiguous from 0, so any value outside 0–10 is unknown to all three
-     * conversions.
+     * conversions. Each code is also the index of its entry in KEYS and LABELS below, so a new
+     * check takes the next code and one entry appended to each table.
      */
     public static final int IQC_IMAGE_GLARES = 0;
     public static final int IQC_IMAGE_FOCUS = 1;
@@ -65,75 +67,70 @@
     public static final int IQC_OCCLUSION = 10;
 
     /**
+     * Key strings indexed by code. fromValue and valueOf both read this table, so a key and its
+     * code cannot drift apart between the two directions.
+     */
+    private static final String[] KEYS = {
+            "glaresCheck",          // IQC_IMAGE_GLARES
+            "focusCheck",           // IQC_IMAGE_FOCUS
+            "dpiThreshold",         // IQC_IMAGE_RESOLUTION
+            "colornessCheck",       // IQC_IMAGE_COLORNESS
+            "IQC_Perspective",      // IQC_PERSPECTIVE
+            "documentPosition",     // IQC_BOUNDS
+            "moireCheck",           // IQC_SCREEN_CAPTURE
+            "IQC_Portrait",         // IQC_PORTRAIT
+            "IQC_Handwritten",      // IQC_HANDWRITTEN
+            "brightnessCheck",      // IQC_BRIGHTNESS
+            "occlusionCheck"        // IQC_OCCLUSION
+    };
+
+    /**
+     * Label resources indexed by code, in the same order as KEYS.
+     */
+    private static final int[] LABELS = {
+            R.string.strIqGlares,           // IQC_IMAGE_GLARES
+            R.string.strIqFocus,            // IQC_IMAGE_FOCUS
+            R.string.strResolution,         // IQC_IMAGE_RESOLUTION
+            R.string.strIqColorness,        // IQC_IMAGE_COLORNESS
+            R.string.strPerspectiveAngle,   // IQC_PERSPECTIVE
+            R.string.strIqBounds,           // IQC_BOUNDS
+            R.string.ch_4556,               // IQC_SCREEN_CAPTURE
+            // Same strPortrait resource as the GF_PORTRAIT label in eGraphicFieldType.
+            R.string.strPortrait,           // IQC_PORTRAIT
+            R.string.ch_4079,               // IQC_HANDWRITTEN
+            R.string.strIqBrightness,       // IQC_BRIGHTNESS
+            R.string.strOcclusion           // IQC_OCCLUSION
+    };
+
+    private static boolean isKnownCode(int value) {
+        return value >= 0 && value < KEYS.length;
+    }
+
+    /**
      * @hide
      */
     public static Integer fromValue(String value) {
-        // Switching on a String calls value.hashCode() first, so a null key throws
+        // value.equals is called on the first comparison, so a null key throws
         // NullPointerException instead of returning null. Matching is exact and case-sensitive:
         // "FocusCheck" returns null.
-        switch (value) {
-            case "glaresCheck":
-                return IQC_IMAGE_GLARES;
-            case "focusCheck":
-                return IQC_IMAGE_FOCUS;
-            case "dpiThreshold":
-                return IQC_IMAGE_RESOLUTION;
-            case "colornessCheck":
-                return IQC_IMAGE_COLORNESS;
-            case "IQC_Perspective":
-                return IQC_PERSPECTIVE;
-            case "documentPosition":
-                return IQC_BOUNDS;
-            case "moireCheck":
-                return IQC_SCREEN_CAPTURE;
-            case "IQC_Portrait":
-                return IQC_PORTRAIT;
-            case "IQC_Handwritten":
-                return IQC_HANDWRITTEN;
-            case "brightnessCheck":
-                return IQC_BRIGHTNESS;
-            case "occlusionCheck":
-                return IQC_OCCLUSION;
-            // Unknown keys return null, which is why the result is a boxed Integer. Unboxing that
-            // result into an int without checking it throws NullPointerException.
-            default:
-                return null;
+        for (int code = 0; code < KEYS.length; code++) {
+            if (value.equals(KEYS[code])) {
+                return code;
+            }
         }
+        // Unknown keys return null, which is why the result is a boxed Integer. Unboxing that
+        // result into an int without checking it throws NullPointerException.
+        return null;
     }
 
     /**
      * @hide
      */
     public static String valueOf(@ImageQualityCheckType int value) {
-        // Mirror of fromValue: each code maps to the key fromValue accepts. For example, 6 gives
-        // "moireCheck", and fromValue("moireCheck") gives 6.
-        switch (value) {
-            case IQC_IMAGE_GLARES:
-                return "glaresCheck";
-            case IQC_IMAGE_FOCUS:
-                return "focusCheck";
-            case IQC_IMAGE_RESOLUTION:
-                return "dpiThreshold";
-            case IQC_IMAGE_COLORNESS:
-                return "colornessCheck";
-            case IQC_PERSPECTIVE:
-                return "IQC_Perspective";
-            case IQC_BOUNDS:
-                return "documentPosition";
-            case IQC_SCREEN_CAPTURE:
-                return "moireCheck";
-            case IQC_PORTRAIT:
-                return "IQC_Portrait";
-            case IQC_HANDWRITTEN:
-                return "IQC_Handwritten";
-            case IQC_BRIGHTNESS:
-                return "brightnessCheck";
-            case IQC_OCCLUSION:
-                return "occlusionCheck";
-            // Codes outside 0–10 return null, not an empty string.
-            default:
-                return null;
-        }
+        // Mirror of fromValue: both read KEYS, so each code maps to the key fromValue accepts.
+        // For example, 6 gives "moireCheck", and fromValue("moireCheck") gives 6.
+        // Codes outside 0–10 return null, not an empty string.
+        return isKnownCode(value) ? KEYS[value] : null;
     }
 
     /**
@@ -147,35 +144,9 @@
         // A missing or cleared callback reference becomes null and is passed straight to
         // getRegString.
         LocalizationCallbacks localizationCallback = localizationCallbackRef != null ? localizationCallbackRef.get() : null;
-        switch (imageQualityCheckType) {
-            case eImageQualityCheckType.IQC_IMAGE_GLARES:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strIqGlares);
-            case eImageQualityCheckType.IQC_IMAGE_FOCUS:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strIqFocus);
-            case eImageQualityCheckType.IQC_IMAGE_RESOLUTION:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strResolution);
-            case eImageQualityCheckType.IQC_IMAGE_COLORNESS:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strIqColorness);
-            case eImageQualityCheckType.IQC_PERSPECTIVE:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strPerspectiveAngle);
-            case eImageQualityCheckType.IQC_BOUNDS:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strIqBounds);
-            case eImageQualityCheckType.IQC_SCREEN_CAPTURE:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.ch_4556);
-            case eImageQualityCheckType.IQC_PORTRAIT:
-                // Requests the same strPortrait resource as the GF_PORTRAIT label in
-                // eGraphicFieldType.
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strPortrait);
-            case eImageQualityCheckType.IQC_HANDWRITTEN:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.ch_4079);
-            case eImageQualityCheckType.IQC_BRIGHTNESS:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strIqBrightness);
-            case eImageQualityCheckType.IQC_OCCLUSION:
-                return DocumentReader.Instance().getRegString(context, localizationCallback, R.string.strOcclusion);
-            // Out-of-range codes get the same decimal-string fallback as a null context; for
-            // example, 11 returns "11".
-            default:
-                return String.valueOf(imageQualityCheckType);
-        }
+        // Out-of-range codes get the same decimal-string fallback as a null context; for
+        // example, 11 returns "11".
+        if (!isKnownCode(imageQualityCheckType)) return String.valueOf(imageQualityCheckType);
+        return DocumentReader.Instance().getRegString(context, localizationCallback, LABELS[imageQualityCheckType]);
     }
 }
